When a filter response comes back with a saved selection that the server no longer offers, parsing quietly swaps it for another option or leaves it out. The screen then shows a differently filtered list, and neither it nor the user can tell that anything was altered.

Screens that load filter settings should be able to find out which returned selections were not kept, what each one was, and whether it was replaced or dropped entirely. The selection itself, the filter groups and the handling of bad responses must stay as they are today.

The gap sits in the last step of parseFiltersResponse. Once the groups are in place, it calls setAttributes on the values with whatever buildDefaultSelection returns, and the comment above that call says the result only names options present in the new groups. The selection the server sent is overwritten at that point, and nothing on the response remembers that the two differed.

The comment near the end of buildDefaultSelection describes the effect. With a status group offering a and b, a selection of {status=c, sortBy=name, sort=ASC, x=1} becomes {status=a, sortBy=name, sort=ASC}. The user had chosen c and now gets a list filtered by a, while x has vanished. A screen reading the attributes sees a perfectly ordinary selection and has no reason to say anything.

This matters because the parsed response is what screens have to work with. CurriculaFragment and JobTrainingFragment both get theirs from parseFiltersResponse, and other screens take getValues straight into their own search filter. If one of them wants to explain why a list looks different, it would have to parse the raw JSON a second time and repeat the comparison. The one place that holds both the old and the new selection is parseFiltersResponse, so that is where the record belongs.

My first thought is to note each replacement inside buildDefaultSelection, at the moment it falls back to another option. I prefer not to. It would mean an extra collecting parameter, and it would report intermediate steps rather than the outcome: if two groups in a response ever shared an id, a fallback for the first could be noted and then overwritten by a match for the second. Comparing the returned map with the finished map asks the question the screen cares about, namely what went in and did not come out.

Another option is to put markers into the attributes map itself. That is worse, because the attributes are the filter selection and probably travel back to the server as request parameters. Extra keys there could change requests, so the record has to live beside the values and leave them untouched.

So I hold the returned attributes in a local, build the reconciled map exactly as today, compare the two, and only then hand the reconciled map to setAttributes. The order is deliberate. I do not want to depend on how setAttributes stores its argument; if it refilled the existing map in place, a comparison made afterwards would see no difference. Comparing first is right either way.

Each lost entry becomes a small SelectionChange with the key, the previous option id and the current option id. The current id is null when the entry has no successor, and isDropped says that in words. For the example above, today's code yields only {status=a, sortBy=name, sort=ASC}. With the record in place the attributes are the same three entries, and getSelectionChanges additionally holds status with previous c and current a, followed by x with previous 1 and current null. sortBy and sort are copied over unchanged, so they compare equal and never show up.

A second input shows the quiet case. With the same group and a selection of {status=b, sortBy=name, sort=ASC}, the option is still offered, the attributes keep status=b, and the record is empty, so hasSelectionChanges is false. A screen can use that as its only check before deciding whether to show a hint.

Some entries must not count as lost. If the returned value is null or empty, the user had not chosen anything, so filling it with a default is no change worth reporting. The same goes for a group that the returned selection does not mention at all: its key yields a null previous value and is skipped. Without that rule a first visit to a screen would look like a series of broken selections.

When buildDefaultSelection has nothing to reconcile it hands back the very map it was given, possibly null. The comparison leaves early for both a null map and an identical one, before it looks at the groups. That keeps a response without any selection from hitting a new exception, which would matter here: the surrounding catch turns any exception into a null response, so a careless comparison could cost a screen its filters. When the values object is missing altogether, the existing null check skips the block and the record stays the empty list from the field initialiser.

Entries that accompany an option, such as sub_type_id, are reported under their own key when they go missing. I considered hiding them behind the option they belong to, but an option can survive while its sub-type does not, and hiding that would bring back the silence I want to remove. The price is that one replaced option may produce two entries, so a screen that wants a message per group should look the group id up with getSelectionChange rather than count the list. The comment on the class says which kinds of key to expect.

For order, I collect the group ids first in a LinkedHashSet and then append the remaining keys of the returned selection. Replaced groups therefore follow the response list, which is probably how a screen presents them, and a key appears only once. The leftovers come from a HashMap, so their order among themselves is not defined, and a test should not rely on it when more than one entry of that kind is lost.

FiltersResponse is Serializable, so the list it now carries must be too; ArrayList is, and SelectionChange declares it. The implicit serial version of the class changes with the new members, as it would with any new public method. That is harmless for objects passed between screens of one running app. Whether anything writes a serialised response to permanent storage still has to be checked, though storing the JSON seems more likely, since the parsers start from a string. The full form does not reconcile anything, so its responses simply report no changes, and the same holds for a response built by hand with the constructor.

A test should pin down the documented example with both entries and their values, the kept option with an empty record, and an empty previous value that gets a default without being reported. It should also cover an empty group list, where the selection comes back whole and nothing is listed, and a missing values object. In each case it is worth asserting the attributes next to the record, because the promise to existing screens is that the selection they receive is the one they receive now.

@@ -3,7 +3,8 @@
  * filter groups. The full form also reads createGoal, organizational and selectedUser.
  * parseFullResponse reads values from data.values, while parseFiltersResponse reads them from
  * data.filters.values and then reconciles them with the returned groups through
- * buildDefaultSelection. Both log and return null when parsing throws, for example on a missing
+ * buildDefaultSelection, keeping a record of every returned selection that was replaced or dropped
+ * on the way. Both log and return null when parsing throws, for example on a missing
  * required object or array or text that is not JSON.
  */
 package core.schoox.filters;
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +33,11 @@
     private SearchFilter values;
     private ArrayList<FilterGroup> filters;
     private GoalUser selectedUser;
+    /**
+     * Filled only by parseFiltersResponse, the one form that reconciles the selection; empty in
+     * every other case and when all returned selections were kept.
+     */
+    private ArrayList<SelectionChange> selectionChanges = new ArrayList<>();
 
     public static FiltersResponse parseFullResponse(String jsonStr) {
         FiltersResponse response = new FiltersResponse();
@@ -98,9 +105,14 @@
 
             // Replaces the returned selection with one that only names options present in the new
             // groups; skipped when no values object was built.
-            if (response.getValues() != null)
-                response.getValues().setAttributes(buildDefaultSelection(response.getFilters(),
-                        response.getValues().getAttributes()));
+            if (response.getValues() != null) {
+                HashMap<String, String> returned = response.getValues().getAttributes();
+                HashMap<String, String> reconciled = buildDefaultSelection(response.getFilters(), returned);
+
+                // Compared before setAttributes, while the returned selection is certainly intact.
+                response.selectionChanges = collectSelectionChanges(response.getFilters(), returned, reconciled);
+                response.getValues().setAttributes(reconciled);
+            }
 
 
             return response;
@@ -160,10 +172,42 @@
         // Sort settings pass through unchanged, as null values when absent, and any other key not
         // tied to a group is dropped. Example: a status group with options a and b and a selection
         // {status=c, sortBy=name, sort=ASC, x=1} gives {status=a, sortBy=name, sort=ASC}.
+        // collectSelectionChanges then reports status as replaced and x as dropped.
         defaultSelection.put("sortBy", selectedValues.get("sortBy"));
         defaultSelection.put("sort", selectedValues.get("sort"));
 
         return defaultSelection;
+    }
+
+    // Lists every returned selection that is missing from the reconciled one or has another value there
+    private static ArrayList<SelectionChange> collectSelectionChanges(ArrayList<FilterGroup> groups, HashMap<String, String> returned, HashMap<String, String> reconciled) {
+        ArrayList<SelectionChange> changes = new ArrayList<>();
+
+        // buildDefaultSelection hands back the same map when there was nothing to reconcile.
+        if (returned == null || returned == reconciled)
+            return changes;
+
+        // Group ids come first, in the order of the response list, then the keys that belong to no
+        // group.
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        for (FilterGroup group : groups) {
+            keys.add(group.getId());
+        }
+        keys.addAll(returned.keySet());
+
+        for (String key : keys) {
+            String previous = returned.get(key);
+
+            // Nothing was chosen here, so a default filled in for it is not a lost selection.
+            if (StringUtils.isNullOrEmpty(previous))
+                continue;
+
+            String current = reconciled.get(key);
+            if (!previous.equals(current))
+                changes.add(new SelectionChange(key, previous, current));
+        }
+
+        return changes;
     }
 
     public ArrayList<FilterGroup> getFilters() {
@@ -225,4 +269,63 @@
     public boolean hasOrganizeFilters() {
         return organizational;
     }
+
+    /**
+     * True when at least one returned selection could not be kept while parsing.
+     */
+    public boolean hasSelectionChanges() {
+        return !selectionChanges.isEmpty();
+    }
+
+    /**
+     * The returned selections that could not be kept, replaced groups in the order of the response
+     * list. Later calls to setValues or setSearchFilter do not alter it.
+     */
+    public ArrayList<SelectionChange> getSelectionChanges() {
+        return selectionChanges;
+    }
+
+    /**
+     * The change recorded for one group id, or null when its selection was kept or never made.
+     */
+    public SelectionChange getSelectionChange(String key) {
+        for (SelectionChange change : selectionChanges) {
+            if (change.getKey().equals(key))
+                return change;
+        }
+        return null;
+    }
+
+    /**
+     * One returned selection that is no longer offered. The key is a group id, or the name of
+     * another selection entry such as sub_type_id, which is reported separately from its option.
+     */
+    public static class SelectionChange implements Serializable {
+        private final String key;
+        private final String previousId;
+        private final String currentId;
+
+        private SelectionChange(String key, String previousId, String currentId) {
+            this.key = key;
+            this.previousId = previousId;
+            this.currentId = currentId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getPreviousId() {
+            return previousId;
+        }
+
+        // Null when the selection was dropped without a replacement
+        public String getCurrentId() {
+            return currentId;
+        }
+
+        public boolean isDropped() {
+            return currentId == null;
+        }
+    }
 }
